The photo picker always opens with nothing selected. When a screen lets the user pick a few images, shows them, and then opens the picker again to add or change some, the earlier choice is lost. The user has to find and tap every image again, and the done label restarts from zero. Callers should be able to pass in the paths chosen before, under a `default_list` extra. In multi-select mode those items should then open already selected, counted and shown. Callers that pass nothing, and single-select mode, should behave exactly as today.

Today `onCreate` reads four extras: the count mode, the limit, and the two video switches. It fills `mediaList` from the media store and leaves `selectList` empty. The only way an item enters `selectList` is a tap in the grid. So a caller that wants the user to refine an earlier pick has no way to hand that pick back in. The first `refreshDone` always shows the zero count and disables the button. The adapter draws every tile at full opacity, because `selectList.contains(path)` is false for all of them.

I want an optional string-list extra named `default_list`, exposed as a public constant next to `EXTRA_RESULT`. It has the same shape as the result: a list of file paths. A caller can feed the previous `select_result` straight back in. I also document it in the Chinese class comment beside the other extras.

Seeding happens right after both `loadMedia` calls, because only then is `mediaList` complete. It also happens before `doneBtn` is set up, so the existing first `refreshDone` call already picks up the count and the enabled state. I put the work in a small private `preselect` method. It walks the passed list in order and keeps a path only if three things hold: it is in `mediaList`, it is not already in `selectList`, and `selectList` is still below `maxCount`. The order is kept because `selectList` is documented as tap order and is returned as is. Preselected items count as the earliest taps. A path whose file no longer exists, or that belongs to the other media kind, is not in `mediaList`. Keeping it would make the count disagree with what the grid shows. It could also return a path the user can no longer see or deselect, so it is dropped. Duplicates and anything past the limit are dropped for the same reasons. A null list, because the extra is absent, does nothing. A null entry never matches `mediaList`, so it is skipped too.

Seeding only applies when `isMulti` is true. In single mode a tap does `selectList.add(path)` and finishes at once. If `selectList` already held earlier paths, the result would carry them plus the tapped one, which breaks the single-item contract. So the extra is ignored there. There is no done button in that mode to show a count anyway.

The alternative the code suggests is to let the caller filter and cap the list itself. But only this activity knows which paths survived `loadMedia` and which limit applies. Validating here also keeps the rule stated in `refreshDone`'s comment, that the button never returns an empty list, and also keeps it from returning more than `maxCount`.

One usability gap remains. The grid is sorted newest first, so an earlier selection may sit far down and be invisible when the picker opens. After `grid.setAdapter(adapter)`, if `selectList` is not empty, I call `grid.setSelection` with the index of its first entry. That index is always valid, because every seeded path was checked against `mediaList`. The comment above the first `refreshDone` currently promises the label (0/9) and a disabled button, which is no longer always true. I reword it to say the label shows the seeded count and the button is enabled only when something was seeded.

Take a caller that passes `default_list` as [a, b], with both files present, in multi mode and with the default limit of 9. Today the label reads the done text plus (0/9), the button is disabled, and every tile is opaque. With the change, the label reads (2/9) and the button is enabled. Tiles a and b are drawn at half opacity and the grid scrolls to a. Pressing done right away returns [a, b], and tapping a removes it as usual. Now take a list of 12 existing paths with `max_select_count` 9. The first nine are kept and the label reads (9/9). A further unselected tap shows the existing limit toast.

The known callers build the intent without this extra, so they get exactly what they get today. A test should pin down several things: the seeded order and count; that missing, duplicate and over-limit paths are dropped; that single mode is unaffected; and that the result equals the seed when done is pressed without changes.

@@ -33,11 +33,16 @@
 
 /**
  * 相册选择。extras：select_count_mode（0 单选，1 多选）、max_select_count、needvideo（选视频）、
- * needvideoandimg（图片与视频都可选）。结果 "select_result" 为所选文件的路径
+ * needvideoandimg（图片与视频都可选）、default_list（多选时预先选中的路径）。结果 "select_result" 为所选文件的路径
  */
 public class PictureSelectorActivity extends AppCompatActivity {
 
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Paths to show as already selected when the picker opens in multi mode, for example an earlier
+     * select_result.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
 
     private final List<String> mediaList = new ArrayList<>();
     /**
@@ -69,6 +74,10 @@
         if (needVideo) {
             loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
+        // Single mode ignores an earlier selection, since a tap there must return exactly one path.
+        if (isMulti) {
+            preselect(intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST));
+        }
 
         doneBtn = findViewById(R.id.picture_done);
         // In single mode the done button is hidden, since a tap finishes at once.
@@ -79,13 +88,18 @@
                 finishWithResult();
             }
         });
-        // Sets the first label, the done text followed by (0/9) with the default limit, and
-        // disables the button.
+        // Sets the first label, the done text followed by the preselected count and the limit, for
+        // example (0/9) with nothing preselected and the default limit, and enables the button only
+        // when something was preselected.
         refreshDone();
 
         GridView grid = findViewById(R.id.picture_grid);
         final BaseAdapter adapter = new MediaAdapter();
         grid.setAdapter(adapter);
+        // Scrolls to the first preselected tile so an earlier selection deep in the grid is in view.
+        if (!selectList.isEmpty()) {
+            grid.setSelection(mediaList.indexOf(selectList.get(0)));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +141,24 @@
         cursor.close();
     }
 
+    /**
+     * Marks paths from an earlier selection as selected, keeping their order. Paths that are not in
+     * mediaList, repeats and anything past maxCount are dropped.
+     */
+    private void preselect(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectList.size() >= maxCount) {
+                break;
+            }
+            if (mediaList.contains(path) && !selectList.contains(path)) {
+                selectList.add(path);
+            }
+        }
+    }
+
     private void refreshDone() {
         doneBtn.setText(getString(R.string.user_picture_done) + "(" + selectList.size() + "/" + maxCount + ")");
         // Enabled only when at least one item is selected, so the button never returns an empty
